Uploaded images are always shrunk to fit 220x180. That suits small thumbnails, but a client that wants a larger picture, such as a banner or a detail view, cannot get one. The only option today is to upload elsewhere.

The client should be able to send an optional maximum width and height with the upload, as form fields named maxWidth and maxHeight. Each value is capped at 1024. When the fields are missing or invalid, the upload behaves exactly as it does now, so existing clients see no difference. The stored image and the JSON response keep their current form.

Today saveUploadedImage reads each file part, decodes it with ImageIO and compares its size against the literals 220 and 180. If the width is over 220 or the height is over 180, it calls Scalr.resize with 220 and 180 as the target. These numbers appear twice in that block: once in the condition and once in newWidth and newHeight. No other input affects the result. A client that needs a bigger image has no way to say so, even though the multipart request already carries form fields. The flowFilename field, for example, is honoured in the same loop.

The natural way to ask for a size is two more form fields, maxWidth and maxHeight, sent next to flowFilename. A query parameter would also work. But the request is multipart and the naming hint already travels as a form field, so following that pattern keeps the client side uniform. It also means uploadImage needs no change, since it already hands the parsed fileList to saveUploadedImage.

One trap comes from the way flowFilename is read. The loop handles form fields as it meets them. A field that arrives after the file part would therefore be seen too late to affect that file. That is tolerable for a name hint, but a size field must apply no matter where it sits in the request. So I will not read the dimensions inside the loop. I will scan the whole list once before the loop starts, with a small private static helper that takes fileList, a field name and a default. It returns the parsed value of the first form field with that name, compared case-insensitively as flowFilename is. The loop already skips form fields with continue, so the new fields need no handling inside it.

I want the defaults to stay exactly 220 and 180, so they become named constants next to the existing pathSeparator, dot and slash. I also want a ceiling. Without one, a client could send an enormous box, and every large upload would then be stored at or near its original size. I choose 1024 for MAX_DIMENSION_LIMIT. Values above it are lowered to 1024 rather than rejected, because the client clearly asked for something large and the nearest allowed size serves that intent.

Bad input falls back to the default rather than failing the upload. This covers a blank value, text such as "abc" that Integer.parseInt cannot read, and zero or a negative number. Throwing a FileUploadException here would turn a cosmetic hint into a hard error that the servlet would have to deal with. The existing contract is that an upload either fails for a real reason or succeeds. For the unparsable case I log one WARNING line, so the ignored field leaves a trace. The value is trimmed before parsing so that " 640" counts.

The resize block then compares against maxWidth and maxHeight and passes those same values to Scalr.resize. The local newWidth and newHeight become redundant and go away. The method, the antialias and brighter ops, and the "larger than" test all stay as they are. An image that already fits inside the box is still written unscaled.

Two examples. Take a 300x200 image sent with no size fields. Today 300 > 220, so it is resized with target 220 and 180. With the new lines, readDimensionField returns 220 and 180, the same test passes, and Scalr gets the same arguments, so the result is identical. Now take the same image with maxWidth=640 and maxHeight=480. Today it is still resized to the 220x180 target. With the new lines, neither 300 > 640 nor 200 > 480 holds, so the image is re-encoded at 300x200. With maxWidth=5000 the width is lowered to 1024. With maxWidth=abc the width falls back to 220 and a warning is logged.

Several things need to stay accurate beyond the code. The header comment describes the 220x180 fit as fixed and has to mention the optional fields and the cap. The comment inside the resize block names 220x180 as the threshold. The comment above saveUploadedImage says each file is possibly scaled and should say against what. Nothing reaches the response: the URL, the status and the JSON shape stay the same, and so does the way the file is queued or served. The servlet simply constructs the handler and calls uploadImage, and that keeps working untouched.

A test should pin four behaviours. A request without the fields must produce the same scaling as today. Fields placed after the file part must still take effect. Out-of-range values must clamp to 1024, and non-numeric or non-positive values must fall back to the defaults. A fifth case checks that an image smaller than a custom box is stored at its original dimensions.

One edge I leave alone on purpose is a request where only one of the two fields is sent. The other simply keeps its default. That gives, for instance, a 640x180 box for maxWidth=640, which is the literal reading of what the client sent. It is also easy to explain in the API description.

@@ -1,6 +1,7 @@
 /*
  * Handles a multipart image upload. It saves each uploaded image, shrunk to fit 220x180 when
- * larger, under webDir's udata/images folder with a random name. The file is then either queued
+ * larger, or to the box given by the optional maxWidth and maxHeight form fields (each capped at
+ * 1024), under webDir's udata/images folder with a random name. The file is then either queued
  * for S3 upload through FileUploadFactory or served locally. It answers 201 with a JSON body
  * holding the image URL. saveUploadedImage does the parsing and scaling, and uploadImage chooses
  * where the file goes and writes the response.
@@ -41,6 +42,9 @@
 	private static final String pathSeparator = File.separator;
 	private static final Character dot = '.';
 	private static final Character slash = '/';
+	private static final int DEFAULT_MAX_WIDTH = 220;
+	private static final int DEFAULT_MAX_HEIGHT = 180;
+	private static final int MAX_DIMENSION_LIMIT = 1024;
 	private final HttpServletRequest request;
 	private final HttpServletResponse response;
 
@@ -120,9 +124,11 @@
 	}
 
 	// Processes each part in order. A flowFilename form field supplies the name, and otherwise the
-	// part's own name is used, with backslashes converted and the text lowercased. Each file is
-	// decoded, possibly scaled, re-encoded in the format named by its extension and written to
-	// uploadPath. Returns null if no file part is present.
+	// part's own name is used, with backslashes converted and the text lowercased. The maxWidth and
+	// maxHeight form fields, wherever they stand among the parts, give the box a file must fit, by
+	// default 220x180. Each file is decoded, scaled if it is larger than that box, re-encoded in the
+	// format named by its extension and written to uploadPath. Returns null if no file part is
+	// present.
 	private String saveUploadedImage(List<FileItem> fileList, String uploadPath) throws IOException {
 
 		BufferedInputStream bis = null;
@@ -132,6 +138,8 @@
 		String newFileName = null;
 
 		try {
+			int maxWidth = readDimensionField(fileList, "maxWidth", DEFAULT_MAX_WIDTH);
+			int maxHeight = readDimensionField(fileList, "maxHeight", DEFAULT_MAX_HEIGHT);
 			Iterator<FileItem> iterator = fileList.iterator();
 			String fullPath = null;
 
@@ -167,11 +175,9 @@
 				int width = img.getWidth();
 				int height = img.getHeight();
 
-				// Resize only images larger than 220x180
-				if((width > 220) || (height > 180)) {
-					int newWidth = 220;
-					int newHeight = 180;
-					thumbnail = Scalr.resize(img, Scalr.Method.AUTOMATIC, newWidth, newHeight,
+				// Resize only images larger than the requested box, 220x180 by default
+				if((width > maxWidth) || (height > maxHeight)) {
+					thumbnail = Scalr.resize(img, Scalr.Method.AUTOMATIC, maxWidth, maxHeight,
 							Scalr.OP_ANTIALIAS, Scalr.OP_BRIGHTER);
 				}
 
@@ -225,4 +231,31 @@
 		return newFileName;
 	}
 
+	// Reads a positive whole number from the first form field with the given name, wherever it
+	// stands among the parts. A missing, blank or unparsable value, or one below 1, gives
+	// defaultValue; a value above MAX_DIMENSION_LIMIT is lowered to it.
+	private static int readDimensionField(List<FileItem> fileList, String fieldName, int defaultValue) {
+		for (FileItem fileItem : fileList) {
+			if (!fileItem.isFormField() || !fieldName.equalsIgnoreCase(fileItem.getFieldName())) {
+				continue;
+			}
+			String value = fileItem.getString();
+			if (StringUtils.isBlank(value)) {
+				return defaultValue;
+			}
+			int dimension;
+			try {
+				dimension = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Ignoring invalid " + fieldName + " : " + value);
+				return defaultValue;
+			}
+			if (dimension < 1) {
+				return defaultValue;
+			}
+			return Math.min(dimension, MAX_DIMENSION_LIMIT);
+		}
+		return defaultValue;
+	}
+
 }
